Decoding a downloaded image fails hard when the full bitmap does not fit into the heap. The decoder's OutOfMemoryError is not an Exception, so it slips past the existing catch and escapes to the caller. This happens when no target size is requested, or when the computed sample size is still too small for the device. Instead, the loader should step down to a coarser sample size and try again a bounded number of times. It should return null, like any other decode failure, only when even the coarsest attempt cannot be held in memory.

Right now decodeSampledBitmapFromStream buffers the whole response, decodes bounds from one ByteArrayInputStream, and then decodes pixels from a second ByteArrayInputStream over the same byte array. Both sit inside a try whose catch takes Exception, logs it through L.e and leaves bitmap null. An OutOfMemoryError from BitmapFactory is an Error, not an Exception. It runs through the finally, which closes the two temporary streams, and then leaves the method. From there it goes into ImageFetcher.processBitmap, which simply returns what this method returns. The one place where the decoder really needs large amounts of memory, the full pixel decode, is the one failure the method does not turn into its documented null result.

The trigger is easy to reach. When the callback is null, which is how ImageFetcher calls it for a plain url, or when compressToRecommendedSize is false, inSampleSize is reset to 1 and the image is decoded at full resolution. Take a 4000x3000 photo decoded in the default ARGB_8888 config. At sample size 1 it needs 4000*3000*4 = 48,000,000 bytes before any density scaling from sDefaultOptions. On a device with a small heap that is fatal. Even with compressToRecommendedSize true, calculateInSampleSize only keeps the pixel count under twice the requested area. If the requested area is large and the device is under pressure from other bitmaps, the decode can still fail.

What I want is a bounded retry. Each time the full decode runs out of memory, the sample size doubles and decoding runs again from the same bytes. Doubling halves each side, so every step quarters the pixel count. For the 4000x3000 example that means 48,000,000 bytes at sample 1, 12,000,000 at sample 2, 3,000,000 at sample 4 and 750,000 at sample 8. Four attempts in total cover a factor of 64 in memory, which is plenty of headroom, and a hopeless image still costs only a few tries. I will put that count into a private constant, MAX_DECODE_ATTEMPTS, set to 4, so the bound has a name and its comment can state that the last attempt uses eight times the first sample size.

The retry goes into a private static helper, decodeWithSampleFallback, rather than being written inline. The main method already mixes buffering, option selection, bounds decoding and sample calculation. The retry loop has its own small contract: it takes the bytes and prepared options and returns a bitmap or null. The helper starts from whatever inSampleSize the caller left in the options, clamped to at least 1. That value is 1 when no compression was asked for, or the result of calculateInSampleSize otherwise. On each attempt it writes the current value into options.inSampleSize, tries the decode, and on OutOfMemoryError logs and doubles. A sample size such as 3 from calculateInSampleSize becomes 6 and then 12. The decoder may round these to powers of two, but the sequence still shrinks the result strictly, so the loop makes progress either way.

I considered catching OutOfMemoryError in the existing catch next to Exception and simply returning null. That is the smallest change, but it throws away an image that would decode perfectly well one step coarser. For a loader whose whole purpose is to resize images too large to load directly, giving up at the first OOM is the wrong answer. I also considered switching inPreferredConfig to RGB_565 on the last attempt. The options object is either the shared sDefaultOptions or the callback's own instance, and a config change would stick to it for every later decode. inSampleSize is safe to change because the method already resets it to 1 before each use. inPreferredConfig is not, so I leave the config alone.

Because the helper decodes the same bytes several times, I am switching both decodes from decodeStream over a fresh ByteArrayInputStream to BitmapFactory.decodeByteArray(inputArray, 0, inputArray.length, options). The bytes and options passed to the platform decoder are the same, so the result should not differ. It removes the need to create, track and close a stream per attempt. temp_in and temp_in_one go away with it, and so does the finally block that existed only to close them, and the ByteArrayInputStream import. The method still declares IOException, because buffering the input and closing the original stream can still throw, and those propagate as before.

For logging I will use android.util.Log with the existing TAG constant, which the class declares but never uses. L.e is called here only with an Exception, and I would rather not assume it accepts an Error. A warning per failed attempt carries the bounds from the first pass, the sample size and the attempt number. A final warning when every attempt fails shows why a large image came back null and not as a crash.

After exhaustion the helper returns null, which matches the method's javadoc promise that decoding errors end in null. That javadoc gets a sentence about the retry. The comment on the options object also needs care. It says inJustDecodeBounds and inSampleSize stay in whichever object is used, which is still true, but the leftover inSampleSize may now be a fallback value rather than the computed one. That matters for callers passing their own options through getOptions, and I will say so. The buffering comment says the data is decoded twice; with retries it is decoded at least twice, so that wording changes too.

The retry loop ends as soon as a decode returns, whether with a bitmap or with null. A null return without an OutOfMemoryError means the data is not a decodable image, and doubling the sample size will not change that. So only the Error drives a retry, and a corrupt payload costs one bounds pass and one full pass, exactly as today.

The behaviour change a caller notices is that an OutOfMemoryError during the pixel decode no longer escapes from decodeSampledBitmapFromStream. Either a smaller bitmap comes back, or null does after four failed attempts. Code above ImageFetcher that may have caught OutOfMemoryError itself will simply stop seeing it from this path, which is probably harmless. An OutOfMemoryError while buffering the response or copying it with toByteArray still propagates as it does now, because that happens before the decoder is involved and a smaller sample would not help.

Other edge cases: options.inSampleSize of 0 cannot reach the helper from calculateInSampleSize, since it returns at least 1 whenever its loop runs. The Math.max guard is only there so that a zero or negative value can never turn the doubling into a loop that stays at 0. Four doublings of any realistic sample size stay far below integer overflow. The helper mutates only inSampleSize, which the surrounding code already treats as per-call state, so concurrent use of sDefaultOptions is no worse than it is today.

A test should pin down three things. A decode that succeeds on the first attempt must return a bitmap with options.inSampleSize unchanged from the computed value. With undecodable bytes the helper must return null after a single full attempt, and the method must return null without throwing. And if the decoder is made to throw OutOfMemoryError for sample sizes below 4, a start at 1 must succeed on the third attempt with options.inSampleSize left at 4. If it always throws, the result must be null with 8 as the last sample size tried.

Taken together, the method now handles the heaviest failure it can meet the same way as the others. It prefers a coarser image to no image, and it keeps its contract of returning null rather than crashing the caller.

@@ -4,8 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
-
-import java.io.ByteArrayInputStream;
+import android.util.Log;
+
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +22,13 @@
     private static final String TAG = "ImageResizer";
     protected int mImageWidth;
     protected int mImageHeight;
+
+    /**
+     * How many times a full decode is tried before giving up. Every retry after an
+     * OutOfMemoryError doubles inSampleSize, so the last attempt uses 8 times the
+     * first sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
 
     /**
@@ -65,15 +72,16 @@
 
     /**
      * Decodes and samples down a bitmap from a stream to the requested width and height.
-     * Decoding errors are logged and null is returned.
+     * Decoding errors are logged and null is returned. If the decoded pixels do not fit into
+     * memory, decoding is repeated with a doubled sample size, at most
+     * {@link #MAX_DECODE_ATTEMPTS} times in total, before null is returned.
      */
     public static Bitmap decodeSampledBitmapFromStream(InputStream in, ImageFetcher.ImageFetcherCallback callback)
             throws IOException {
-        InputStream temp_in = null, temp_in_one = null;
         Bitmap bitmap = null;
 
-        // The whole response is buffered because the data is decoded twice, once for bounds and
-        // once for pixels, and the network stream cannot be rewound. Peak memory is the full
+        // The whole response is buffered because the data is decoded at least twice, once for
+        // bounds and once or more for pixels, and the network stream cannot be rewound. Peak memory is the full
         // compressed size. IOExceptions here propagate to the caller.
         ByteArrayOutputStream baos = toByteArrayStream(in);
         in.close();
@@ -85,17 +93,17 @@
             }
 
             byte[] inputArray = baos.toByteArray();
-            temp_in = new ByteArrayInputStream(inputArray);
             if (options == null) {
                 // inJustDecodeBounds and inSampleSize are written into whichever options object is
                 // used. That is either the shared static defaults or the callback's own instance,
-                // so the values stay there afterwards.
+                // so the values stay there afterwards. After an out of memory fallback the
+                // inSampleSize left there is the last one tried, not the computed one.
                 options = sDefaultOptions;
             }
 
             // First decode with inJustDecodeBounds=true to check dimensions
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(temp_in, null, options);
+            BitmapFactory.decodeByteArray(inputArray, 0, inputArray.length, options);
             // Resets any sample size left over from an earlier decode with the same options
             // object.
             options.inSampleSize = 1;
@@ -107,22 +115,51 @@
                         callback.getReqSize() == null ? 0 : callback.getReqSize().y);
             }
 
-            // Decode bitmap with inSampleSize set
+            // Decode bitmap with inSampleSize set, coarser sample sizes are tried when the
+            // pixels do not fit into the heap
             options.inJustDecodeBounds = false;
 
-            temp_in_one = new ByteArrayInputStream(inputArray);
-            bitmap = BitmapFactory.decodeStream(temp_in_one, null, options);
+            bitmap = decodeWithSampleFallback(inputArray, options);
 
         } catch (Exception e) {
             // Any decode failure is logged and null is returned.
             L.e(e);
-        } finally {
-            // prevent leak
-            if (temp_in_one != null) temp_in_one.close();
-            if (temp_in != null) temp_in.close();
         }
 
         return bitmap;
+    }
+
+    /**
+     * Decodes the full bitmap starting with the sample size already set in the options. When
+     * the decoder runs out of memory the sample size is doubled and decoding is repeated, at
+     * most {@link #MAX_DECODE_ATTEMPTS} times in total. Each doubling quarters the pixel count.
+     * A null result without an OutOfMemoryError means the data cannot be decoded at all, so
+     * it is returned at once without further attempts.
+     *
+     * @param data    complete compressed image data
+     * @param options decoding options with inJustDecodeBounds already cleared; the last
+     *                sample size tried is left in it
+     * @return decoded bitmap, or null when the data cannot be decoded or every attempt ran out
+     * of memory
+     */
+    private static Bitmap decodeWithSampleFallback(byte[] data, BitmapFactory.Options options) {
+        int sampleSize = Math.max(1, options.inSampleSize);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError oom) {
+                Log.w(TAG, "Out of memory decoding " + options.outWidth + "x" + options.outHeight
+                        + " with inSampleSize " + sampleSize + ", attempt " + attempt
+                        + " of " + MAX_DECODE_ATTEMPTS);
+                sampleSize *= 2;
+            }
+        }
+
+        Log.w(TAG, "Giving up decoding after " + MAX_DECODE_ATTEMPTS
+                + " attempts, last inSampleSize " + options.inSampleSize);
+        return null;
     }
 
     /**
